A Group can list its member user IDs and can say whether a user belongs to it directly, and that is all. There is no way to ask whether a user belongs through nested groups, how many distinct users a group holds, or which users two groups have in common and which are in one but not the other. Callers fetch raw arrays and repeat the set logic themselves, and the arrays make no promise about order or duplicates. Group should answer these membership questions itself, with consistent results for deleted groups and for groups from different servers.

At present Group offers two membership queries. fetchMemberUserIDs(recursive) returns an int array. It gives an empty array when the group is deleted. Otherwise it asks the GroupAccount for either fetchMemberUserIDs or getUserIDsFromAccounts, depending on m_bUserIDsMadePublic, which the constructor sets from the server's supported features. isMember(userID) asks the GroupAccount about direct membership and, as its own comment says, does not look at whether the group is deleted. Nothing else about membership exists on the class.

This leaves real questions unanswered. One is whether a user belongs to the group at any depth, including through groups nested inside it. Another is how many distinct users a group holds. A third is which users two groups share, and which users a group has that another lacks. Every screen or tool that needs these has to fetch arrays and combine them by hand. The arrays come from two different server-side paths, and neither path makes any promise about ordering or uniqueness. A recursive fetch may well list the same user twice when that user reaches the group through two nested groups. Hand-written set logic over such arrays is easy to get subtly wrong, and its length is not a member count.

So I want Group to own these questions. The public additions are an isMember overload that takes the recursive flag, fetchMemberCount(recursive) for the number of distinct members, fetchSharedMemberUserIDs(other, recursive) for users in both groups, and fetchExclusiveMemberUserIDs(other, recursive) for users in this group that are not in the other. Callers will call these names, so they follow the class's existing habit: "fetch" where the server is contacted, and "isMember" for the yes/no question.

Everything rests on one private step. It takes whatever fetchMemberUserIDs returns, copies it, sorts the copy with Arrays.sort, and collapses adjacent duplicates. I copy first because the array from GroupAccount might be held internally there. That is probably not the case, but sorting it in place would silently reorder data that belongs to someone else, and the copy costs little. Going through fetchMemberUserIDs instead of calling GroupAccount directly matters. It means the deleted check and the feature-based choice between the two lookups apply unchanged to every new query. A deleted group therefore yields an empty sorted array everywhere, and I do not repeat that logic.

Another option is to build a java.util.Set of Integers. The file is written in a plain style, with int arrays and StringBuffer, and every member list it hands out is an int array. Sorted int arrays with Arrays.binarySearch stay in that style, need only the one java.util.Arrays import, and avoid boxing every ID. The results stay int arrays, like fetchMemberUserIDs, so callers handle them the same way. As a bonus, these arrays come back sorted ascending and free of duplicates, which I state in the javadoc.

For shared and exclusive members I use one private selector with a flag. It walks this group's sorted IDs and keeps each one whose presence in the other group's sorted IDs matches the flag. Presence is tested by binary search. Intersection and difference then differ by a single boolean, and I do not keep two nearly identical loops. The result buffer is sized to this group's member count, and a small copyPrefix helper trims it to the number kept. I use System.arraycopy in that helper so I rely on nothing newer than what the file already assumes.

Comparing two groups only makes sense on the same server, because group and user IDs are assigned per server. Mixing servers would give confident answers built on numbers that mean nothing together. The selector therefore checks that the other group is non-null and that other.getServer() is the same Server instance as m_server. If either check fails it throws IllegalArgumentException with a short message. This is argument checking for the new comparison methods only. No existing method changes its behaviour.

The recursive isMember overload needs care about deleted groups. The one-argument isMember ignores deletion, and I leave it exactly as it is, because callers may depend on it. In the new overload I check isDeleted first and return false, so both of its modes agree with fetchMemberUserIDs. Otherwise recursive=true would say no for a deleted group, since it goes through the empty fetch, while recursive=false could say yes. With recursive false and a live group it asks getGroupAccount().isMember(userID) directly, so direct checks cost no more than they do today. With recursive true it does a binary search over the sorted recursive member list. I also extend the old isMember comment to point out that the two-argument form does check deletion, so a reader sees the difference at once.

An example with the present lines: suppose a recursive fetch for group A returns 7, 3, 7, 5 and group B's returns 5, 9. Today the caller gets exactly those arrays. The length of A's array is 4, although A has three distinct users, and there is nothing to ask about what A and B have in common. With the new methods, A's sorted members are 3, 5, 7. fetchMemberCount(true) on A gives 3, and A.fetchSharedMemberUserIDs(B, true) gives 5. A.fetchExclusiveMemberUserIDs(B, true) gives 3 and 7, and B.fetchExclusiveMemberUserIDs(A, true) gives 9. A.isMember(9, true) is false and B.isMember(9, true) is true.

Now some edge cases. If A is deleted, its sorted members are empty, so shared and exclusive with A as receiver are both empty and its count is 0. If B is deleted while A is not, shared is empty and exclusive is all of A's members. Comparing a group with itself gives all its members as shared and nothing as exclusive. The recursive flag applies to both sides of a comparison, so a direct-only comparison never mixes with a recursive one. An empty member list anywhere flows through without special cases, because the sorting and filtering loops simply run zero times.

Each new call goes to the server afresh, just as the existing methods do. getGroupAccount deliberately looks the account up on every call, and I keep that rather than caching member lists inside Group. A Group can live a long time, and stale membership would be worse than the extra fetch. A comparison costs one fetch per group, plus n log n sorting and n log m lookups, which is trivial next to the server round trip.

No caller needs to change. The constructor, getID, getName, fetchMemberUserIDs and the one-argument isMember behave as before, and the lines that build Groups in Server, list them in the dialogs and key them by ID keep compiling and getting the same values. The class javadoc gains a sentence saying that Group can also answer membership comparisons, so the new purpose is stated where readers look first.

A test should pin down the following. Duplicates and disorder from the underlying fetch are removed, so count and results are sorted and distinct. The array returned by fetchMemberUserIDs is not reordered. Shared and exclusive return correctly for overlapping, disjoint and identical groups. Deleted groups give empty or full results as described. isMember(id, false) on a deleted group is false, while isMember(id) keeps its old answer. Passing null, or a Group built on another Server, raises IllegalArgumentException.

@@ -1,8 +1,12 @@
 package com.caltalix.starteam;
+
+import java.util.Arrays;
 
 /**
  * <P>
- * A Group is a list of Users.
+ * A Group is a list of Users. Besides listing its members, a Group can
+ * count them, test membership through nested groups and compare its
+ * membership with another Group on the same server.
  * </P>
  */
 public class Group
@@ -33,6 +37,23 @@
         return m_server.getAdministration().findGroupAccount(getID());
     }
 
+    private int[] fetchSortedMemberUserIDs(boolean recursive)
+    {
+        // Work on a copy so the array handed out by the account is never reordered.
+        int[] ids = fetchMemberUserIDs(recursive);
+        int[] sorted = copyPrefix(ids, ids.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            if (count == 0 || sorted[count - 1] != sorted[i])
+            {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return copyPrefix(sorted, count);
+    }
+
     /**
      * <P>
      * Returns an array of user IDs that are members of this group.
@@ -61,6 +82,18 @@
 
     /**
      * <P>
+     * Returns the number of distinct users that are members of this group.
+     * A deleted group has no members.
+     * </P>
+     * @param recursive If <code>true</code>, also counts users of groups that are members of this group.
+     */
+    public int fetchMemberCount(boolean recursive)
+    {
+        return fetchSortedMemberUserIDs(recursive).length;
+    }
+
+    /**
+     * <P>
      * Returns <code>true</code> if this group contains the given user as a member,
      * <code>false</code> otherwise.
      * </P>
@@ -68,12 +101,34 @@
      */
     public boolean isMember(int userID)
     {
-        // Unlike fetchMemberUserIDs, this does not check whether the group is deleted.
+        // Unlike fetchMemberUserIDs, this does not check whether the group is deleted;
+        // isMember(int, boolean) does.
         return getGroupAccount().isMember(userID);
     }
 
     /**
      * <P>
+     * Returns <code>true</code> if this group contains the given user as a member,
+     * <code>false</code> otherwise. A deleted group contains no users.
+     * </P>
+     * @param userID User ID of the user.
+     * @param recursive If <code>true</code>, also finds users of groups that are members of this group.
+     */
+    public boolean isMember(int userID, boolean recursive)
+    {
+        if (isDeleted())
+        {
+            return false;
+        }
+        if (!recursive)
+        {
+            return getGroupAccount().isMember(userID);
+        }
+        return Arrays.binarySearch(fetchSortedMemberUserIDs(true), userID) >= 0;
+    }
+
+    /**
+     * <P>
      * Gets the Group's name.
      * </P>
      */
@@ -94,12 +149,40 @@
 
     /**
      * <P>
+     * Returns the IDs of users that are members of both this group and the other group,
+     * sorted ascending and without duplicates.
+     * </P>
+     * @param other A group on the same server as this group.
+     * @param recursive If <code>true</code>, compares the recursive memberships of both groups.
+     * @throws IllegalArgumentException if other is null or belongs to a different server.
+     */
+    public int[] fetchSharedMemberUserIDs(Group other, boolean recursive)
+    {
+        return selectMemberUserIDs(other, recursive, true);
+    }
+
+    /**
+     * <P>
      * Returns a string description of this group, which is just its name.
      * </P>
      */
     public String toString()
     {
         return getName();
+    }
+
+    /**
+     * <P>
+     * Returns the IDs of users that are members of this group but not of the other group,
+     * sorted ascending and without duplicates.
+     * </P>
+     * @param other A group on the same server as this group.
+     * @param recursive If <code>true</code>, compares the recursive memberships of both groups.
+     * @throws IllegalArgumentException if other is null or belongs to a different server.
+     */
+    public int[] fetchExclusiveMemberUserIDs(Group other, boolean recursive)
+    {
+        return selectMemberUserIDs(other, recursive, false);
     }
 
     /**********************************************************
@@ -133,6 +216,37 @@
     /**********************************************************
      * Privates
      **********************************************************/
+    private int[] selectMemberUserIDs(Group other, boolean recursive, boolean shared)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("Group must not be null");
+        }
+        if (other.getServer() != m_server)
+        {
+            throw new IllegalArgumentException("Group " + other.getName() + " belongs to a different server");
+        }
+        int[] mine = fetchSortedMemberUserIDs(recursive);
+        int[] theirs = other.fetchSortedMemberUserIDs(recursive);
+        int[] rc = new int[mine.length];
+        int count = 0;
+        for (int i = 0; i < mine.length; i++)
+        {
+            if ((Arrays.binarySearch(theirs, mine[i]) >= 0) == shared)
+            {
+                rc[count++] = mine[i];
+            }
+        }
+        return copyPrefix(rc, count);
+    }
+
+    private static int[] copyPrefix(int[] ids, int count)
+    {
+        int[] rc = new int[count];
+        System.arraycopy(ids, 0, rc, 0, count);
+        return rc;
+    }
+
     private Server m_server;
     private int m_ID;
     private String m_name;
